Hiding the loading footer currently relies on each caller clearing the footer flag before asking the adapter to drop the row. Three callers repeat that two-step dance. The page-reply path skips it, so its removal notice points one slot past the footer. Footer removal should report the right slot for every caller.

`setFooterVisible` notifies at `getItemCount()` before it stores the new flag. Its comment claims that index is always the footer's own slot. That holds for insertion, since the flag is still false and the footer is not yet counted. For removal it holds only when the caller has already cleared `footerVisible`. `reload`, `cancelRequest` and `onErrorResponse` each do that with a separate `footerVisible = false;` line just before `setFooterVisible(false)`. `onResponse` calls `setFooterVisible(false)` while the flag is still true. So `getItemCount()` still counts the footer and `notifyItemRemoved` gets an index one past it.

Example: two leading rows, 10 items and the footer shown give 13 rows, with the footer at position 12. Under the present lines, `onResponse` calls `notifyItemRemoved(13)`. The other three callers get 12 only because they pre-clear the flag.

I want `setFooterVisible` itself to handle the ordering. For insertion it notifies first and then sets the flag. For removal it clears the flag first and then notifies. Both then use `getItemCount()` while the footer is uncounted, which is exactly its slot. The three pre-clearing lines become redundant and go away, and `onResponse` gets 12 in the example above. I prefer this to adding a separate "hide footer" helper. That would leave the public `setFooterVisible(false)` with the same trap for subclasses and outside callers.

Edge cases:
- Calling `setFooterVisible(false)` while the flag is already false notifies at the same index as before, so the pre-clearing callers behave exactly as they did.
- Insertion is untouched.
- The only caller-visible difference is the corrected removal index after a page reply. `onResponse` follows it with `notifyDataSetChanged()` anyway.

I'll rewrite the method comment so it describes the new ordering. A test should check that removing the footer from a list with it shown notifies at `getItemCount()` after the change, i.e. the footer's former position. It should do this both when the flag is pre-cleared and when it is not.

@@ -192,7 +192,6 @@
             if(currentRequest!=null){
                 currentRequest.cancel();
             }
-            footerVisible = false;
             setFooterVisible(false);
         }
         currentRequest = buildRequest(0, pageSize, this, forceRefresh);
@@ -281,7 +280,6 @@
         }
         superRecyclerView.stopRefreshing(true);
         if(footerVisible){
-            footerVisible = false;
             setFooterVisible(false);
         }
     }
@@ -373,7 +371,6 @@
     public void onErrorResponse(final VolleyError error) {
 
         if (footerVisible) {
-            footerVisible = false;
             setFooterVisible(false);
             superRecyclerView.showRetry();
         }
@@ -546,16 +543,18 @@
     protected abstract List<RowDataType> extractItems(Response response);
 
     /**
-     * Notifies at index getItemCount() before the flag changes; because getItemCount() does not yet count the footer,
-     * that is the footer's own slot.
+     * Notifies at index getItemCount() while the footer is not counted: insertion notifies before
+     * setting the flag, removal clears the flag before notifying. Either way that index is the
+     * footer's own slot, so callers need not clear the flag themselves.
      */
     public void setFooterVisible(final boolean footerVisible) {
         if (footerVisible) {
             notifyItemInserted(getItemCount());
+            this.footerVisible = true;
         } else {
+            this.footerVisible = false;
             notifyItemRemoved(getItemCount());
         }
-        this.footerVisible = footerVisible;
     }
 
     @Override
